The audio cache can only lose an entry by being pushed out when it grows past its size. There is no way to drop one track on request, for example when a user wants to delete a single download, and no way to empty the whole cache. Both are needed so storage can be freed on demand. A dropped entry should behave exactly like one that is pushed out: its file is deleted, and the deletion is reported to the delete listener. Removing an unknown track should be harmless, and callers should be able to tell whether anything was removed.

Right now `trim()` is the only place where an entry leaves `items` without being put straight back, as `mergeFrom` does when it replaces a URI. While the map holds more than `maxSize` entries, it takes the eldest one from the `LinkedHashMap` iterator and removes it under the lock. After the lock is released, if the entry has a non-empty `fileName`, it builds the `File` under `getDirectory()`. It counts the file as deleted when the file is already gone or when `file.delete()` succeeds, then passes the key, the absolute path and that flag to `deleteListener.onDeleted`. Nothing else in the class shrinks the map, so an entry stays until enough newer URIs push it out.

The gap is that a caller who wants one track gone, or the whole cache gone, has nothing to call. Working around it from outside would mean reaching into `items` or rebuilding the map, and either would skip the file deletion and the listener report that a push-out gives. So I want an explicit single-URI removal and a clear-all. They must use exactly the same deletion and report path as `trim()`, so the listener cannot tell a manual removal from an eviction.

To get that, I move the file-deletion tail of `trim()` into a private helper that takes the key and the dropped `CacheItem`. `trim()` calls the helper after its synchronized block, and the two new methods call it too. The helper keeps the existing rules: it does nothing when `fileName` is empty, it computes `deleted` as `!file.exists() || file.delete()`, and it reads `deleteListener` once into a local before calling it. One could instead write the removal by shrinking the map and somehow reusing `trim()`. But `trim()` always removes the eldest entry, not a chosen one, so a helper shared by all three paths is the honest shape.

The single removal takes the entry out with `items.remove(key)` under the lock and releases the lock before touching the disk, just as `trim()` does. It returns whether an entry existed. A null key gives false, in line with `hasItem` and `hasFile`, which already treat null as absent. The clear-all copies `items` into a new `LinkedHashMap` and empties it under the lock. It then deletes and reports each entry outside the lock, oldest first, because that is the copy's iteration order. That order matches the order the saved form and `trim()` already use.

On status: `trim()` does not call `statusListener` when it evicts, so removal does not either. After removal, `getItem` and `getStatus` fall back to `CacheItem.empty()`, the same as for any URI the map never saw. Adding a status callback only for manual removals would make the two kinds of departure look different, and that is the opposite of what I want. The class comment still says every status change is reported, and that remains true of `setStatus`. I extend the comment to say entries can also be dropped on demand, with the same deletion and report.

There is one edge case. If a download for the URI is still running, a later `setProgress` or `setStatus` call goes through `item(key)` and quietly re-creates a fresh entry with no file name. The old file is gone, and `getFilePath` returns "" until a new name is set. That is acceptable, but callers in the service should probably stop the transfer before removing. I also think of `EMPTY`, with `maxSize` 0: removing from it returns false and clearing it does nothing. The existing callers that create, merge, save and load maps are untouched, because no signature they use changes.

For example, take a map that holds "a" with file name "x-a.mp3" and "b" with no file name. Today, `remove("a")` does not exist, and the only way "a" leaves is through enough newer entries. With the change, `remove("a")` returns true, deletes `audio_cache/x-a.mp3`, reports ("a", that absolute path, true), and `hasItem("a")` becomes false. A second `remove("a")` returns false and reports nothing. Calling `clear()` then drops "b" and makes no listener call, because "b" has no file name, and the map ends up empty.

A test should check several things. Removal deletes the named file and calls the listener once with the right key and path. Removing a missing key or a null key returns false and makes no call. An entry with no file name is dropped without a report. `clear()` reports the remaining entries in insertion order and leaves `hasItem` false for all of them. Eviction through `trim()` still reports exactly as before the helper is extracted.

@@ -16,8 +16,9 @@
 /**
  * The audio cache: a map from a track's URI to its CacheItem, holding at most maxSize entries.
  * Adding an entry past that pushes out the oldest one, whose file is deleted and reported through
- * the DeleteListener. Every status change is told to statusListener. Downloaded files live in one
- * folder, getDirectory(), shared by every map.
+ * the DeleteListener. An entry can also be dropped on demand, one URI or all at once, with the same
+ * file deletion and report. Every status change is told to statusListener. Downloaded files live
+ * in one folder, getDirectory(), shared by every map.
  */
 public class AudioCacheMap {
     interface DeleteListener {
@@ -113,6 +114,36 @@
 
     synchronized void setComplete(String key, boolean complete) {
         item(key).complete = complete;
+    }
+
+    /**
+     * Drops the URI's entry, deleting its file and reporting it through the DeleteListener as a
+     * push-out would. Returns whether there was an entry to drop.
+     */
+    boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = key != null ? items.remove(key) : null;
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, deleting and reporting each file as remove does, oldest first.
+     */
+    void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -192,14 +223,22 @@
                 item = entry.getValue();
                 eldest.remove();
             }
-            if (item.fileName.length() > 0) {
-                File file = new File(getDirectory(), item.fileName);
-                boolean deleted = !file.exists() || file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(key, file.getAbsolutePath(), deleted);
-                }
-            }
+            deleteFile(key, item);
+        }
+    }
+
+    /**
+     * Deletes a dropped entry's file, when it has a name, and reports it to the DeleteListener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), item.fileName);
+        boolean deleted = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, file.getAbsolutePath(), deleted);
         }
     }
 }
